Every tab's automatic write is checked inside one long test. When the Advanced check fails, the Water Drops, Ballistics, Time Lapse, Multi-Out, Bulb Ramp and Global Configuration checks never run, and the failure does not say which tabs still work. The test also only checks that the controller receives the value. It never checks that Read Settings brings the same value back into the tab.

Each tab should be its own case. For the time settings and the multi-output selection, the value shown after Read Settings should match what the controller holds.

Today `anEditInEachTabIsWrittenByItself` walks through seven tabs in turn. For each one it sets a field, then calls `waitHeld` until the controller stand-in holds the expected bytes for a command, timer and index. The calls run one after another in a single method, so the first one that times out ends the method. `waitHeld` goes through `Rig.waitFor`, which probably fails the test when its condition never becomes true. If the Advanced delay never arrives, nothing tells us whether the Water Drops flash delay or the Global Configuration power-off time would have been written. The name of the failing test is the same whichever tab broke.

The second gap is that every check stops at the controller's side. `waitHeld` proves the value went out in the right command and at the right offset. It says nothing about how the value comes back. Read Settings turns the seconds the controller holds back into a number and a unit for the tab. A fault in that direction would leave every current check green. `readButtonReplacesEditsWithTheControllersSettings` only reads back the stand-in's zero for `aout[7]`. Zero reads as zero in any unit, so it cannot catch a wrong conversion.

I want one test per tab. Each test keeps exactly the checks its segment has today. For the tabs whose field is a time, and for the multi-output boxes, the test then clicks Read Settings and checks what the tab shows. No check is dropped. The time lapse and bulb ramp cases keep both their pulse-count check and their mode-byte check on 0x1801. The global mode is switched by each of those edits on its own, so the two cases do not depend on which one JUnit runs first.

Splitting the method is the obvious structure, because the segments already share nothing. Each one fetches its own tab from the rig, calls `rig.tab`, edits and waits. No local variable is used across a segment boundary. The only state they share is the stand-in's held bytes and the UI, and apart from the mode byte of 0x1801, which both the time lapse and bulb ramp segments write, each segment writes to a different command or timer. The Advanced case uses timer 2 of 0x180A. Ballistics uses timer 0 of 0x180A. Water Drops uses the flash timer, which is `wdNumValves` plus one when the camera is on, so 5 with four valves and the camera. The others use 0x1809, 0x181F, 0x181C and 0x1804. So the split cases cannot satisfy each other's waits, whatever order they run in.

The read-back comparison needs a little care. After a read, the tab may well choose a different unit for the same number of seconds. So I must not compare the shown number with the typed text. The file already has `seconds(value, units)`, which converts a number using whatever unit the box currently shows. I reuse it on the value shown after the read and compare that with the seconds the test already expected the controller to hold. I put this in one helper, `assertReadBack`, which clicks Read Settings, reads the field's value, converts it and compares. Writing the same four lines in four tests would invite drift between them.

The comparison cannot demand exact equality. Going from seconds back to a unit and then through `StopTime.toFloat` again multiplies and divides floats, so the last bits can change. I use a tolerance of `Math.abs(held) * 1e-5f`, which is relative to the held value. That covers a few rounding steps and is still far tighter than any real conversion mistake, such as a factor of 1000 between units.

Here is the Advanced case as a worked example. Typing 7.5 into `aout[2].tDelay` with a millisecond unit showing gives `advDelay` = 0.0075 seconds, held as a float at offset 0 of 0x180A for timer 2. Today the test stops once that float equals 0.0075. With the change, it then clicks Read Settings. Say the tab shows 7.5 with milliseconds; `seconds` gives 0.0075, inside the tolerance of 7.5e-8. Say it shows 7500 with microseconds; that is also 0.0075. If the read had misapplied a unit and shown 7.5 with seconds, the converted value would be 7.5 and the case fails with the message "Advanced delay after a read".

The Global Configuration case needs the field and its unit box twice, once for the edit and once for the read-back. So I take `pwrTimeout` and `pwrTimeoutUnits` from the rig once, as a `JFormattedTextField` and a `JComboBox`. The current code fetches each of them inline once instead. The fields of the other time cases are passed straight from their tabs. `tDelay` is already used as a `JFormattedTextField` in the read-button test. `wdFlashDelay`, `blFlashDelay` and `pwrTimeout` are typed into and paired with a unit box in the same way, so they are probably formatted fields too. That still has to hold for the helper's signature to accept them.

For Multi-Out, today's check is that the held mask is 0b101 after the third box of row "1" is clicked. The existing comment says the first box must already be set. Bit 1 is clear in that mask, so the second box must be unselected. After Read Settings I expect the first and third boxes to be selected and the second not.

I look the boxes up again with `multiOutBoxes` after the read instead of reusing `third`. The read may rebuild the `MultiOutLine` components. If it does, the old reference would belong to a box that is no longer on screen, and checking it would prove nothing.

I keep the time lapse and bulb ramp cases to their write-side checks. Their pulse fields are only ever passed to `Rig.setText`, so their exact type is not established here. Their mode byte has no single field in the tab to read back. Splitting them still improves them: a broken time lapse write no longer hides the bulb ramp result, and each case's failure names its tab.

Read Settings now runs inside several cases while automatic writing is on. That is what we want here, because each case first waits until its edit is held, so the read returns that edit. The read-button and write-button tests still switch auto-write off and pause before their own edits. The new cases therefore cannot leave those tests exposed to a pending write any more than the Global Configuration edit already does.

What these cases pin down is that each tab's automatic write lands in its own command, timer and offset, independently of the other tabs. Where the value is a time or a set of boxes, they also pin down that the controller's copy comes back as the same setting.

@@ -58,6 +58,19 @@
         return t.toFloat();
     }
 
+    /**
+     * Clicks Read Settings and checks that a time field then shows the seconds the controller
+     * holds. The shown value is converted with whatever unit its box shows after the read, so a
+     * read that picks another unit still compares equal.
+     */
+    private static void assertReadBack(String what, float held, JFormattedTextField field, JComboBox units)
+    {
+        rig.click("Read Settings");
+        float shown = seconds(((Number) Rig.edt(field::getValue)).floatValue(), units);
+        // Turning seconds back into the shown unit can round in the last bits of the float.
+        assertEquals(what + " after a read", held, shown, Math.abs(held) * 1e-5f);
+    }
+
     private static void waitHeld(String what, int cmd, int timer, int index, java.util.function.Predicate<byte[]> check)
     {
         Rig.waitFor(what, () -> {
@@ -92,7 +105,7 @@
     }
 
     @Test
-    public void anEditInEachTabIsWrittenByItself()
+    public void anAdvancedEditIsWrittenByItselfAndReadBack()
     {
         AdvOut adv = rig.get("advOutTab");
         rig.tab("Advanced");
@@ -101,7 +114,12 @@
         // The delay of Advanced output aout[2] arrives as a float at offset 0 of command 0x180A
         // for timer 2.
         waitHeld("Advanced delay", 0x180A, 2, 0, b -> f32(b, 0) == advDelay);
-
+        assertReadBack("Advanced delay", advDelay, adv.aout[2].tDelay, adv.aout[2].tDelayUnits);
+    }
+
+    @Test
+    public void aWaterDropEditIsWrittenByItselfAndReadBack()
+    {
         WaterDrops wd = rig.get("waterDropTab");
         rig.tab("Water Drops");
         Rig.setText(wd.wdFlashDelay, "250");
@@ -110,13 +128,23 @@
         // the camera on it is timer 5.
         int flashTimer = rig.config().wdNumValves + (rig.config().wdCameraEnabled ? 1 : 0);
         waitHeld("water drop flash delay", 0x180A, flashTimer, 0, b -> f32(b, 0) == flash);
-
+        assertReadBack("water drop flash delay", flash, wd.wdFlashDelay, wd.wdFlashDelayUnits);
+    }
+
+    @Test
+    public void aBallisticsEditIsWrittenByItselfAndReadBack()
+    {
         Ballistics bl = rig.get("ballisticsTab");
         rig.tab("Ballistics");
         Rig.setText(bl.blFlashDelay, "3");
         float blDelay = seconds(3f, bl.blFlashDelayUnits);
         waitHeld("ballistics flash delay", 0x180A, 0, 0, b -> f32(b, 0) == blDelay);
-
+        assertReadBack("ballistics flash delay", blDelay, bl.blFlashDelay, bl.blFlashDelayUnits);
+    }
+
+    @Test
+    public void aTimeLapseEditIsWrittenByItselfAndSwitchesTheMode()
+    {
         TimeLapse tl = rig.get("timeLapseTab");
         rig.tab("Time Lapse");
         Rig.setText(tl.tl[4].tlNumPulses, "7");
@@ -124,23 +152,45 @@
         // tab also switches the global mode byte of 0x1801.
         waitHeld("time lapse pulses", 0x1809, 4, 0, b -> i32(b, 5) == 7);
         waitHeld("time lapse mode", 0x1801, 0, 0, b -> b[0] == StopGlobalMode.GLOBAL_MODE_TLAPSE.toInt());
-
+    }
+
+    @Test
+    public void aMultiOutputEditIsWrittenByItselfAndReadBack()
+    {
         rig.tab("Multi-Out");
         JCheckBox third = Rig.edt(() -> multiOutBoxes(rig.get("multiOutTab"), "1").get(2));
         Rig.edt(() -> { third.doClick(); return null; });
         // The mask 0b101 (5) needs the first box set as well as bit 2 from the third box just
         // clicked.
         waitHeld("multi-output", 0x181F, 0, 0, b -> i32(b, 0) == 0b101);
-
+        rig.click("Read Settings");
+        // The boxes are looked up again in case the read rebuilt the multi-output lines; bit 1
+        // of the held mask is clear, so the second box must come back unselected.
+        List<JCheckBox> boxes = Rig.edt(() -> multiOutBoxes(rig.get("multiOutTab"), "1"));
+        assertTrue("first box after a read", Rig.edt(() -> boxes.get(0).isSelected()));
+        assertFalse("second box after a read", Rig.edt(() -> boxes.get(1).isSelected()));
+        assertTrue("third box after a read", Rig.edt(() -> boxes.get(2).isSelected()));
+    }
+
+    @Test
+    public void aBulbRampEditIsWrittenByItselfAndSwitchesTheMode()
+    {
         rig.tab("Bulb Ramp");
         Rig.setText(rig.get("brNumPulses"), "4");
         waitHeld("bulb ramp pulses", 0x181C, 0, 0, b -> i32(b, 24) == 4);
         waitHeld("bulb ramp mode", 0x1801, 0, 0, b -> b[0] == StopGlobalMode.GLOBAL_MODE_BULBRAMP.toInt());
-
+    }
+
+    @Test
+    public void aGlobalConfigurationEditIsWrittenByItselfAndReadBack()
+    {
+        JFormattedTextField pwrTimeout = rig.get("pwrTimeout");
+        JComboBox pwrUnits = rig.get("pwrTimeoutUnits");
         rig.tab("Global Configuration");
-        Rig.setText(rig.get("pwrTimeout"), "2");
-        float pwr = seconds(2f, rig.get("pwrTimeoutUnits"));
+        Rig.setText(pwrTimeout, "2");
+        float pwr = seconds(2f, pwrUnits);
         waitHeld("power off time", 0x1804, 0, 0, b -> f32(b, 0) == pwr);
+        assertReadBack("power off time", pwr, pwrTimeout, pwrUnits);
     }
 
     /**
